The practice-to-history walkthrough reads the intent that each click starts but checks it only loosely. For the title bar's right button it never checks which activity was started. The test then builds the history screen from that intent by class, so a button that starts the wrong screen, or none at all, would go unnoticed. A click that launches twice is also not caught. Each click in this walkthrough should be shown to start exactly one activity of the expected class, and when it does not, the failure should name the activity that was expected.

Right now the test clicks row 0, reads `shadowOf(mine).getNextStartedActivity()` and compares the component class name with `IndividualExercisesActivity`. Row 2 gets the same check inline against `OralMainActivity`. After the title bar's right button is clicked, the started intent is only stored in `history`. Nothing asserts where it points. It is passed straight to `Robolectric.buildActivity(HistoricalStatisticsActivity.class, history)`.

That last step is the gap. The builder is given the class explicitly, so it probably constructs `HistoricalStatisticsActivity` whatever component the intent names. Take the case where the right button starts nothing. `getNextStartedActivity()` returns null, `history` is null, and the builder most likely falls back to a default intent for the class. The history screen is still built, the stub server's `testScores` row is still there, and both tabs probably load and match. The test passes even though the entry screen never linked to history. If the button starts some other activity, the outcome is the same.

The row checks have a quieter weakness. Nothing confirms that a click started exactly one activity. If the row 0 click launched twice, the stray intent would still be queued. The next `getNextStartedActivity()` would probably return it after the row 2 click, and the failure would name `IndividualExercisesActivity` as the wrong class for row 2, blaming the wrong row. A null return from a click that started nothing fails with a NullPointerException on `getComponent()`, which says nothing about which screen was missing.

I want one small helper, `startedOnly(Activity, Class<?>)`, that does three things. It pops the next started intent and asserts it is not null, with a message naming the expected class. It asserts that the component class name matches. It asserts that a second `getNextStartedActivity()` returns null, so the click left nothing else queued. Then it returns the intent, so the caller can still read extras or hand it to the builder. The three click sites in the test call it, and the title-right site now names `HistoricalStatisticsActivity`. The `"type"` extra check on row 0 stays as it is and reads from the returned intent.

I considered inlining a null check and an extra class assertion at the history site only. That would leave the rows without the single-start check and would repeat the same four lines three times. A helper keeps each site to one line and makes the rule identical for every click. The helper is private and static and lives in this test, so sibling tests and the base class are unaffected. It needs `android.app.Activity` for its parameter type, plus `assertNotNull` and `assertNull` among the static imports. `shadowOf` is already imported from `Shadows` and has an overload for an activity.

Some steps do not click anything and need no change. The detach and attach round trip with `commitNow` starts no activity. The first read after it happens at the title-right click, and by then the row 2 check has already drained the queue. Nothing from that step can leak into the history check. The history part of the test is otherwise unchanged. The record added to `testScores`, the polling with `waitFor`, and the matching first titles stay as they are. The header comment currently says the test "checks which activity each row starts" and simply "follows" the right button. It needs rewording to state that each click must start exactly one activity of the expected class and that the right button must start the history screen.

With a working screen, the values come out as follows. Row 0 yields an intent for `IndividualExercisesActivity` with `"type"` equal to `"1"`, and nothing else is queued. Row 2 yields `OralMainActivity`. The right button yields `HistoricalStatisticsActivity`. All three pass as before. Now suppose the right button's listener is missing. Today the test proceeds with `history` null. With the helper it stops at "HistoricalStatisticsActivity was not started". If row 0 launched twice, the helper fails at row 0 with "the click started a second activity" instead of a misleading class mismatch at row 2.

What this pins down is the navigation contract of the entry screen itself. Each of the three clicks must produce one launch, to the right screen, and the history screen must be reached through the button rather than through the test's own choice of class. None of the existing checks is loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives the practice entry screen and the history screen end to end. A logged-in user opens the
- * first level's entries, clicks rows and checks which activity each row starts, then follows the
- * title bar's right button. Before the history screen is built from that intent, one practice
- * record is added to the stub server's testScores table, so both tabs have data to load. Both tab
- * lists are then polled until rows appear, and their first titles must match.
+ * first level's entries, clicks rows and checks that each click starts exactly one activity, of the
+ * expected class, then follows the title bar's right button, which must start the history screen.
+ * Before the history screen is built from that intent, one practice record is added to the stub
+ * server's testScores table, so both tabs have data to load. Both tab lists are then polled until
+ * rows appear, and their first titles must match.
  */
 package com.tornetia.app.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +37,12 @@
         // fragment's first child.
         RecyclerView entries = mine.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.mRecyclerView);
         click(row(entries, 0));
-        Intent single = shadowOf(mine).getNextStartedActivity();
-        assertEquals(IndividualExercisesActivity.class.getName(), single.getComponent().getClassName());
+        Intent single = startedOnly(mine, IndividualExercisesActivity.class);
         // Row 0 passes type as the string "1", so getStringExtra is used; an int extra would read
         // as null here.
         assertEquals("1", single.getStringExtra("type"));
         click(row(entries, 2));
-        assertEquals(OralMainActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(mine, OralMainActivity.class);
         // A page's new view, as a pager makes it, lists each entry once.
         Fragment level = mine.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
         // Detach then attach with commitNow rebuilds the fragment's view synchronously; a count of
@@ -48,7 +51,9 @@
         level.getFragmentManager().beginTransaction().attach(level).commitNow();
         assertEquals(3, ((RecyclerView) level.getView().findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
         click(mine.findViewById(R.id.txt_title_right));
-        Intent history = shadowOf(mine).getNextStartedActivity();
+        // The builder below is given the class itself, so the button's target is checked here;
+        // otherwise a missing or wrong start would still yield a history screen.
+        Intent history = startedOnly(mine, HistoricalStatisticsActivity.class);
 
         // The user has practised a point of big type 1; both tabs list the practice of types 1 and 2.
         JsonObject practice = new JsonObject();
@@ -70,4 +75,17 @@
         waitFor(() -> intermediate.getAdapter().getItemCount() > 0);
         assertEquals(title.getText(), ((TextView) row(intermediate, 0).findViewById(R.id.txt_title)).getText());
     }
+
+    /**
+     * Returns the activity the last click started after checking its class. The click must have
+     * started exactly one activity: none fails naming the expected class, and a second start left
+     * in the queue fails here rather than being read by the next check.
+     */
+    private static Intent startedOnly(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the click started a second activity", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
